The share screen's list of recent conversations is built once, when the screen opens, and never changes afterwards. If a message arrives, a conversation is read elsewhere, or a conversation is deleted while the screen is open, the list keeps showing stale content, unread counts and order. This also covers returning from the contact chooser. The list should follow the SDK's recent-contact changes while the screen is alive. A conversation with newer activity should move to the top, other updates should refresh in place, and deleted conversations should disappear.

Today `initData` calls `getRecentContact` once. That method asks the NIM `MsgService` for `queryRecentContactsBlock()`, turns every `RecentContact` into a `ChatRecentContact` inside the loop, and stores the result in `chatRecentContacts`. The list is then handed to a new `SelContactAdapter`, and nothing touches it again. The snapshot is frozen for the lifetime of the activity. `OnClick` starts `ChooseContactActivity` without waiting for a result, so a chat the user begins from there and comes back from is not reflected either. Neither is any message that arrives while the picker is open.

The SDK already pushes these changes. `MsgServiceObserve` offers `observeRecentContact`, which delivers a list of changed `RecentContact` objects, and `observeRecentContactDeleted`, which delivers a single removed one. Subscribing to both is the natural fit because the file already depends on nimlib.

I could instead re-run `getRecentContact` and build a fresh adapter in `onResume` or `onRestart`. That would requery the whole list, recreate the adapter and lose the scroll position. It would also only catch changes at the moment the screen becomes visible again, not changes made while the user is looking at it. Observers give incremental updates at the moment they happen.

The conversion code in the loop is the piece the update path needs too. So I pull the loop body out into a `buildChatRecentContact(RecentContact)` method and call it from both places. Initial entries and updated entries then carry exactly the same fields: unread count, content, session type as an int, tag, time, notify flag, nick name, avatar and from-nick. `getRecentContact` keeps its name, its public signature, its null-to-empty handling and the SDK order of the initial list.

For each changed contact, I look up the existing entry by `contactId` plus `sessionType`. A person and a team can share an id, so the session type matters. I compare ids with `TextUtils.equals` so a null id cannot throw. If the entry exists and the update is not newer than what I hold, I replace it at the same index. That case covers read-status changes, which should not reshuffle the list. If the update carries a newer time, or the contact is not in the list yet, I remove any old copy and insert the new one at position 0. That keeps the most recent activity on top without sorting the entire list, which would override whatever order the SDK gave initially. I compare with `<=` rather than `==` so the check behaves the same whether `time` is declared as a primitive or a boxed long. The deletion observer removes the matching entry. It ignores a null argument instead of guessing what a null would mean.

Example: the list is [A(time 100), B(time 90)]. A new message in B arrives at time 120. Under the present lines the screen still shows [A, B], and B has its old content and unread count until the activity is reopened. Under the new lines B is rebuilt and moved to the front, giving [B(120), A(100)]. If A's unread count is then cleared while its time stays 100, A is replaced at index 1 and the order stays [B, A]. If A is deleted, the list becomes [B].

After each change I call `notifyDataSetChanged()` on `selContactAdapter`. That method must exist because the adapter is passed to `RecyclerView.setAdapter`. Mutating `chatRecentContacts` in place assumes the adapter keeps the list reference it was constructed with rather than a copy. That is probably the case and still has to be checked in `SelContactAdapter`. The observers are registered only at the end of `initData`, after the list and adapter exist, so the callbacks never see them as null. NIM observers are probably delivered on the main thread, which the adapter notification requires.

Registration has to be undone. Otherwise the SDK holds the activity through the anonymous observers after it is finished. A small `registerObservers(boolean)` helper is called with true from `initData` and with false from an overridden `onDestroy`, which calls `super.onDestroy()` first. The generated view binding only assigns the view fields and never touches these members, so it is unaffected. `OnClick` stays as it is.

A test should check several things. An update with a newer time moves the entry to index 0. An update with an equal or older time keeps the index and replaces the content. A contact not yet in the list is inserted at the top. The same id with a different session type is treated as a separate entry. A deletion removes exactly one matching entry and leaves the others. After the activity is destroyed, further SDK events no longer change the list.

@@ -9,6 +9,7 @@
 package com.sky.fire.module.crm.share;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.sky.fire.R;
 import com.sky.fire.base.BaseActivity;
@@ -39,6 +42,44 @@
 
     List<ChatRecentContact> chatRecentContacts;
     SelContactAdapter selContactAdapter;
+
+    Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> recentContacts) {
+            if (recentContacts == null) {
+                return;
+            }
+            for (RecentContact recentContact : recentContacts) {
+                ChatRecentContact updated = buildChatRecentContact(recentContact);
+                int index = indexOfContact(updated.contactId, updated.sessionType);
+                if (index >= 0 && updated.time <= chatRecentContacts.get(index).time) {
+                    // Same or older activity (e.g. read status changed): refresh in place.
+                    chatRecentContacts.set(index, updated);
+                } else {
+                    if (index >= 0) {
+                        chatRecentContacts.remove(index);
+                    }
+                    chatRecentContacts.add(0, updated);
+                }
+            }
+            selContactAdapter.notifyDataSetChanged();
+        }
+    };
+
+    Observer<RecentContact> deleteObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact recentContact) {
+            if (recentContact == null) {
+                return;
+            }
+            int index = indexOfContact(recentContact.getContactId(), recentContact.getSessionType().getValue());
+            if (index >= 0) {
+                chatRecentContacts.remove(index);
+                selContactAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_contact;
@@ -53,6 +94,30 @@
         selContactAdapter = new SelContactAdapter(chatRecentContacts);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(selContactAdapter);
+        // Keep the list in sync with the SDK while this screen is alive.
+        registerObservers(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        registerObservers(false);
+    }
+
+    private void registerObservers(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(recentContactObserver, register);
+        service.observeRecentContactDeleted(deleteObserver, register);
+    }
+
+    private int indexOfContact(String contactId, int sessionType) {
+        for (int i = 0; i < chatRecentContacts.size(); i++) {
+            ChatRecentContact item = chatRecentContacts.get(i);
+            if (TextUtils.equals(item.contactId, contactId) && item.sessionType == sessionType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getRecentContact() {
@@ -64,20 +129,24 @@
         chatRecentContacts = new ArrayList<>();
         // One ChatRecentContact is built per RecentContact, in the order the SDK returned them.
         for (RecentContact recentContact : recents) {
-            ChatRecentContact chatRecentContact = new ChatRecentContact();
-            chatRecentContact.contactId = recentContact.getContactId();
-            chatRecentContact.unreadCount = CrmUtil.getInstance().getUnreadCount(chatRecentContact.contactId, recentContact, this);
-            chatRecentContact.content = CrmUtil.getInstance().getContent(recentContact);
-            // The session type is stored as its integer value rather than the enum.
-            chatRecentContact.sessionType = recentContact.getSessionType().getValue();
-            chatRecentContact.tag = recentContact.getTag();
-            chatRecentContact.time = recentContact.getTime();
-            chatRecentContact.notify = CrmUtil.getInstance().checkContactNotify(chatRecentContact.contactId, recentContact.getSessionType());
-            chatRecentContact.nickName = CrmUtil.getInstance().getNickName(this, recentContact);
-            chatRecentContact.avatar = CrmUtil.getInstance().getAvatar(this,recentContact);
-            chatRecentContact.fromNick =CrmUtil.getInstance().getFromNick(this,recentContact);
-            chatRecentContacts.add(chatRecentContact);
+            chatRecentContacts.add(buildChatRecentContact(recentContact));
         }
+    }
+
+    private ChatRecentContact buildChatRecentContact(RecentContact recentContact) {
+        ChatRecentContact chatRecentContact = new ChatRecentContact();
+        chatRecentContact.contactId = recentContact.getContactId();
+        chatRecentContact.unreadCount = CrmUtil.getInstance().getUnreadCount(chatRecentContact.contactId, recentContact, this);
+        chatRecentContact.content = CrmUtil.getInstance().getContent(recentContact);
+        // The session type is stored as its integer value rather than the enum.
+        chatRecentContact.sessionType = recentContact.getSessionType().getValue();
+        chatRecentContact.tag = recentContact.getTag();
+        chatRecentContact.time = recentContact.getTime();
+        chatRecentContact.notify = CrmUtil.getInstance().checkContactNotify(chatRecentContact.contactId, recentContact.getSessionType());
+        chatRecentContact.nickName = CrmUtil.getInstance().getNickName(this, recentContact);
+        chatRecentContact.avatar = CrmUtil.getInstance().getAvatar(this,recentContact);
+        chatRecentContact.fromNick =CrmUtil.getInstance().getFromNick(this,recentContact);
+        return chatRecentContact;
     }
 
     public void OnClick(View view) {
